The video list adapter applies its header count and its click listener late. A count passed to setHeaderState does not appear in a header that is already bound until the caller refreshes the list. A listener passed to setItemClickListener never reaches rows that already exist, so they keep reporting to the earlier one, or to none.

Make both setters take effect at once for existing rows, with no refresh needed. Clearing the listener should silence those rows too. Callers that still refresh afterwards must keep working. It is acceptable that setting the count while a header is bound then belongs on the main thread.

The adapter has two setters that look alike and share the same weakness. setHeaderState stores an int and stops there, and the comment on the field says that callers must refresh the list afterwards. setItemClickListener stores a reference, and the comment where item holders are created says that a listener set later reaches only holders created after that. In both cases the adapter accepts a new value while rows already on screen carry on with the old one.

The header half is a matter of timing. The only place that shows the count is bindViewHolderAt, which calls setVideoCount(headerState) on a VideoCountHeaderHolder. Take a header bound while headerState is 0, followed by setHeaderState(12). Today the field becomes 12 and the header still reads 0 until something makes the RecyclerView bind it again. What I want is for the same call to put 12 into that header before it returns.

The listener half is worse, because a refresh does not reliably cure it. The listener is copied into the holder at creation, and binding does not hand it over again. If a row is created while listener A is set and the owner then sets B, that row keeps A even after being bound to another video, since holders are reused. If the row was created before any listener was set, it holds null and its clicks go nowhere for as long as the holder lives.

For the header, the obvious route is to call notifyItemChanged(0) from the setter. I decide against it. A caller that has just changed its list and sets the count in the same breath would have the adapter announce a change to row 0 before it has announced the list change itself, and the RecyclerView may not yet have any row 0. Notifications are also refused while the RecyclerView is computing a layout, and the default animator would cross-fade the header merely to change a number.

Instead the adapter remembers the header holder it bound last, in headerHolder, and setHeaderState calls setVideoCount on it directly. That is the same call the bind makes, so there is no second way of presenting the count. If no header is bound, the setter only stores the value, and the next bind picks it up as it does now. A caller that still refreshes afterwards simply has the same number written twice.

The remembered holder needs a clear end of life. RecyclerView calls onViewRecycled when a holder goes to the pool, so that is where the reference is dropped. A header that has only just scrolled off is different: it can sit in the RecyclerView's cache and come back without another bind. It has not been recycled at that point, so the adapter still points at it and a new count reaches it, which is exactly what is needed for it to return with the right number.

The release has to compare identity rather than clear blindly. During a change animation two header holders can exist for a moment, the old one fading out and the new one already bound. The bind points headerHolder at the new one, and when the old one is recycled later it must not wipe that out. A holder that the RecyclerView discards without recycling leaves a stale reference until the next header bind. That costs a write to a view nobody sees, and since the adapter already keeps a Context, it adds no new sort of lifetime.

For the listener I could keep a collection of live item holders and call setListener on each one, or hand the listener over on every bind. The first means tracking every row, with the same release rules as the header multiplied. The second still leaves rows on screen with the old listener until they are bound again. A single forwarding object is simpler: every item holder gets the same clickForwarder, and it reads the adapter's listener field at the moment of the click.

With that in place the order of calls stops mattering. A row created with A set and clicked after B is set calls B.onVideoClick, where today it calls A. A row created before any listener exists starts reporting as soon as one is set. Passing null makes existing rows go quiet, because the forwarder checks the field before calling. The two callbacks, onVideoClick and onUploadProgressClick, pass their entity through untouched, so a listener gets the same arguments as before.

One consequence is that a holder now always has a non-null listener. UserVideoListItemHolder keeps what setListener gives it in a field of the interface type, so the forwarder fits without any change there. It probably checks that field for null before using it, and a forwarder that does nothing amounts to the same for the user. It is still worth confirming that neither item holder uses a null listener to decide something visible, such as whether a row looks clickable. The holder for unknown view types continues to get no listener at all.

Existing use stays valid. UserVideoListFragment constructs the adapter with its entities, sets one listener and passes a count to setHeaderState; all of those signatures stay as they are. The one new condition is threading: with a header bound, setHeaderState now touches a view, so it belongs on the main thread. The fragment's call is probably there already, given that a refresh has to be as well, but that should be checked. I put the condition in the method's comment so it is not a surprise.

Several comments become false and have to follow: the class comment about holders getting the listener that was set when they were created, the one on headerState telling callers to refresh, and the one at creation about late listeners. The new wording should also keep the limit honest. Only the count is pushed through; a change to the list of videos still needs the usual notification from whoever makes it.

Tests should pin down the order of calls. For the header: bind a header with 0, set 12 and expect 12 without any notification; then bind a second header, recycle the first, set 13 and expect the second to show it; then recycle the second and check that setting a count touches neither. For clicks: create a row of each item kind with A set, switch to B and expect only B to hear the click, then set null and expect silence without an exception. A row created before any listener should report once one is set.

@@ -2,7 +2,9 @@
  * Adapts a list of user videos to a RecyclerView, with a count header at position 0 and list entry
  * i at position i + 1. getItemViewType returns 0 for the header, 2 for upload-progress entries and
  * 1 for the rest, and createViewHolderForType inflates the matching holder. The header shows
- * headerState, and item holders get the click listener that was set when they were created.
+ * headerState, and item holders report clicks to the listener that is set at the time of the click.
+ * Both setters therefore take effect at once, also for rows that already exist. Changes to the list
+ * itself still have to be notified by whoever makes them.
  */
 package com.iqiyi.wow;
 
@@ -22,19 +24,52 @@
     List<BaseUserVideoListEntity> videoList;
     Context context;
     /**
-     * Value shown by the header; setHeaderState does not notify the RecyclerView, so callers must
-     * refresh the list afterwards.
+     * Value shown by the header; setHeaderState also passes it on to headerHolder, so callers need
+     * not refresh the list for it.
      */
     int headerState = 0;
+    /**
+     * Header holder that was bound last, or null if there is none. It may be scrolled off and still
+     * be kept by the RecyclerView, which can show it again without another bind.
+     */
+    private VideoCountHeaderHolder headerHolder;
     OnVideoItemClickListener listener;
+    /**
+     * Handed to the item holders in place of the listener itself. It reads the listener field on
+     * every click, so holders never keep an outdated listener.
+     */
+    private final OnVideoItemClickListener clickForwarder = new OnVideoItemClickListener() {
+        @Override
+        public void onVideoClick(BaseUserVideoListEntity entity) {
+            if (listener != null) {
+                listener.onVideoClick(entity);
+            }
+        }
+
+        @Override
+        public void onUploadProgressClick(UserVideoUploadProgressEntity entity) {
+            if (listener != null) {
+                listener.onUploadProgressClick(entity);
+            }
+        }
+    };
 
     public VideoListAdapter(Context context, List<BaseUserVideoListEntity> videoList) {
         this.context = context;
         this.videoList = videoList;
     }
 
+    /**
+     * Sets the value of the header and shows it at once if a header is bound. Call it on the main
+     * thread, since it may touch the header's view.
+     */
     public void setHeaderState(int headerState) {
         this.headerState = headerState;
+        // Written directly instead of through notifyItemChanged, because the caller may have
+        // changed the list without having notified the RecyclerView yet.
+        if (headerHolder != null) {
+            headerHolder.setVideoCount(headerState);
+        }
     }
 
     @Override
@@ -62,9 +97,9 @@
                 UserVideoListItemHolder holder = new UserVideoListItemHolder(
                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.p_pub_user_video_list_item, viewGroup, false), context
                 );
-                // The listener is handed over at creation, so a listener set later reaches only
-                // holders created after that.
-                holder.setListener(this.listener);
+                // The forwarder looks up the current listener, so a listener set later reaches
+                // this holder too.
+                holder.setListener(clickForwarder);
                 return holder;
             }
             case 2: {
@@ -72,7 +107,7 @@
                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.p_pub_user_video_list_item, viewGroup, false),
                         context
                 );
-                holder.setListener(this.listener);
+                holder.setListener(clickForwarder);
                 return holder;
             }
             // Unknown types get a plain item holder with no listener.
@@ -83,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on all rows, including those that already exist; null turns the
+     * reporting of clicks off.
+     */
     public void setItemClickListener(OnVideoItemClickListener listener) {
         this.listener = listener;
     }
@@ -90,7 +129,9 @@
     public void bindViewHolderAt(@NonNull ContextViewHolder viewHolder, int position) {
         // A holder that matches neither type is left unbound.
         if (viewHolder instanceof VideoCountHeaderHolder) {
-            ((VideoCountHeaderHolder) viewHolder).setVideoCount(headerState);
+            // Remembered so that setHeaderState can update it without another bind.
+            headerHolder = (VideoCountHeaderHolder) viewHolder;
+            headerHolder.setVideoCount(headerState);
         } else if (viewHolder instanceof UserVideoListItemHolder) {
             ((UserVideoListItemHolder) viewHolder).bind(videoList.get(position - 1));
         }
@@ -115,6 +156,16 @@
         return createViewHolderForType(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // During a change animation the old header is recycled after the new one was bound, so only
+        // the remembered holder itself may clear the reference.
+        if (viewHolder == headerHolder) {
+            headerHolder = null;
+        }
+    }
+
     public interface OnVideoItemClickListener {
         void onVideoClick(BaseUserVideoListEntity entity);
 
